The public-portal browsing test drives the screen's name field with hand-built scripts. Each new search has to erase the previous name, and the number of backspaces is counted by hand for every step. The last Bob-to-Alice step presses five for a three-letter name. Entry and field clicks also repeat raw pixel coordinates. Each step should instead state only which name replaces which, and which entry is clicked.

The browse test searches seven times and clicks an entry twice. Every search after the first, except "Nobody" after reopening, clears the field with a hand-counted run of "key backspace;". The five-letter "Alice" uses BACKSPACES. "Al" uses two spelled-out presses. "Nobody" uses BACKSPACES followed by one more "key backspace;". Going from "Bob" to "Alice" reuses BACKSPACES, which is five presses for three characters. None of these counts can be checked without counting letters. The field click "click 100 10" and the entry click "click 100 35" are also written out in full, although the class comment already gives the rule 100 35+25i. When someone adds a search or reorders one, the count can drift without anyone noticing. An undercount would leave stray letters and send the search for a different name than the test means.

I want three small static helpers beside the fields. search(name) clicks the name field, types the name and submits it with Enter. replaceSearch(current, name) presses backspace once per character of current, then types and submits the new name. clickEntry(i) turns an entry index into its click using 35 + 25 × i. None of them ends with a semicolon, and callers join them with ";render" or ";tick;where". That fits how the existing scripts join their commands.

I keep BACKSPACES as it is. Another test prepends ScreenJobsTest.BACKSPACES before typing "Erin" and "Nobody", so both the constant and its value stay. I could have made BACKSPACES a function of a count, but that would break that caller. Deriving the count from the text being erased also removes the need to pass a number at all.

I checked the counts step by step. replaceSearch("Alice", "Al") gives five presses, as BACKSPACES did. replaceSearch("Al", "Carol") gives two, as the two spelled-out presses did. replaceSearch("Nobody", "Bob") gives six, matching BACKSPACES plus one. clickEntry(0) gives "click 100 35", the same as before. The one change is replaceSearch("Bob", "Alice"), which presses three times where the script pressed five. After three presses the field is already empty, so the other two probably do nothing, and the search still reads "Alice". Every assertion keeps its expected text: "Shown", "Cave", the absent "Add Portal" and the landings at 7.0 21.0 7.0 and 0.0 51.0 0.0. So the test still pins the same outcomes.

The helpers are package-private and static, like BACKSPACES, so a sibling test could use them later. The toggle test's public-button click at 36 36 follows a different rule and stays as it is. Moving it now would spread the change beyond the searching it is meant to tidy.

@@ -26,6 +26,21 @@
     Path world;
     static final String BACKSPACES = "key backspace;".repeat(5);
     Host host;
+
+    /** Clicks the name field, types name and submits it with Enter. */
+    static String search(String name) {
+        return "click 100 10;type " + name + ";key enter";
+    }
+
+    /** Erases current from the name field, one backspace per character, then searches for name. */
+    static String replaceSearch(String current, String name) {
+        return "key backspace;".repeat(current.length()) + "type " + name + ";key enter";
+    }
+
+    /** Clicks entry i of the page, at 100 35+25i. */
+    static String clickEntry(int i) {
+        return "click 100 " + (35 + 25 * i);
+    }
 
     @BeforeEach
     void joinAtAPurpurPortal() throws Exception {
@@ -114,22 +129,22 @@
         Host.client().changePublicity(1, true);
         host.run("join Bob");
 
-        String out = host.run("use 0 64 0;click 100 10;type Alice;key enter;render");
+        String out = host.run("use 0 64 0;" + search("Alice") + ";render");
         assertTrue(out.contains("\"Shown\"") && !out.contains("\"Hidden\"") && !out.contains("Add Portal"), out);
-        assertTrue(host.run(BACKSPACES + "type Al;key enter;render").contains("\"Shown\""));
+        assertTrue(host.run(replaceSearch("Alice", "Al") + ";render").contains("\"Shown\""));
 
-        out = host.run("key backspace;key backspace;type Carol;key enter;render");
+        out = host.run(replaceSearch("Al", "Carol") + ";render");
         assertTrue(out.contains("\"Cave\""), out);
         // Clicking entry 0 sends Bob to Cave, one block above its y of 20.
-        assertTrue(host.run("click 100 35;tick;where").contains("Bob is in minecraft:the_nether at 7.0 21.0 7.0"));
+        assertTrue(host.run(clickEntry(0) + ";tick;where").contains("Bob is in minecraft:the_nether at 7.0 21.0 7.0"));
 
-        out = host.run("close;tp overworld 0 64 0;use 0 64 0;click 100 10;type Nobody;key enter;render");
+        out = host.run("close;tp overworld 0 64 0;use 0 64 0;" + search("Nobody") + ";render");
         assertFalse(out.contains("at 44,28") || out.contains("Add Portal"), out);
         // Searching his own name gives Bob his own list, with the add button.
-        out = host.run(BACKSPACES + "key backspace;type Bob;key enter;render");
+        out = host.run(replaceSearch("Nobody", "Bob") + ";render");
         assertTrue(out.contains("\"Add Portal\""), out);
         // Entry 0 of Alice's public list is Shown, at y 50, not Hidden, so Bob lands at 51.
-        out = host.run(BACKSPACES + "type Alice;key enter;render;" + BACKSPACES + "type Al;key enter;click 100 35;tick;where");
+        out = host.run(replaceSearch("Bob", "Alice") + ";render;" + replaceSearch("Alice", "Al") + ";" + clickEntry(0) + ";tick;where");
         assertTrue(out.contains("Bob is in minecraft:overworld at 0.0 51.0 0.0"), out);
     }
 }
